Two refusal paths in the attack tests check too little. When funds are short (2900 in hand against a 3000 cost), the test confirms that gold and moves are kept, but not that the target city is spared. When a city is out of reach, the test confirms that gold is kept, but not moves, the city, or that the refusal dialog really closes. A refused or unpaid attack should provably change nothing.

The funds-short test moves to city 26, picks the second entry and sees action 19 with a `costAmount` of 3000. It then presses FIRE instead of `confirm()`. Because 3000 is above the 2900 in hand, the funds prompt opens in phase 13 and is left unpaid. Afterwards the test asserts only the offered text `Constants.promoTexts[3]`, `map.getGold()` == 2900 and that `faction(0).getMoves()` equals the value recorded before. Nothing looks at the city the attack was aimed at.

A surprise attack cuts the target's income. If the game applied that cut before checking the money, this test would still pass with gold at 2900 and moves unchanged. The city would simply be poorer, and the next test would then report a wrong income for a reason far from its cause. The out-of-reach test has the same blind spot. It records gold only.

Its paging loop also stops either when `map.phase` reaches 0 or after 30 presses, and nothing then says which of the two ended it. If the dialog needed more presses, the loop would quietly give up and leave `untilFree()` to sort it out.

I keep both tests as they are and make them stricter. In the funds-short test I record the target's income, capacity and owner right after `moveTo(26)`. Once the map is free again I assert all three are unchanged, and I use `assertSame(map, game.screen())` to check that no battle screen took over, the same check the out-of-reach test already uses.

In the out-of-reach test I also record moves, owner and capacity of city 12 next to the gold. Right after the loop I assert that `map.phase` is 0, so the "at most 30 presses" bound becomes a requirement instead of a silent cutoff. After `untilFree()` I compare moves and the city's state alongside the gold. The comment over the loop gets a clause saying the phase must be reached.

I considered a separate test with gold exactly equal to the cost, to pin the boundary of the funds check. That test would have to spend or restore gold inside a chain where later tests read the gold, though d sets its own 1000 before dropping to 900 and f adds its sum to the gold it records. It would also depend on how the cost for city 26 is worked out, and I would have to check that first. Recording and comparing state inside the existing tests changes nothing that later tests read.

I compare recorded values rather than hard-coding them. The surprise-attack test implies city 26 starts at an income of 300, but recording keeps the check independent of that.

Take c as it runs now. Gold 2900, cost 3000, and after the unpaid prompt gold is 2900 with the same moves. Under the stricter version, city 26's income, capacity and owner must also read as before, and the screen must still be the map. For e, a dialog that needs 31 presses used to fall through the loop with a nonzero phase. It now fails at the phase assertion with a clear message.

@@ -77,12 +77,17 @@
     public void c_fundsShortAsksForFundsAndDoesNothingUnpaid() throws InterruptedException {
         moveTo(26);
         int moves = faction(0).getMoves();
+        // The target city is recorded too: an unpaid attack must not touch it either.
+        int income = city(26).getIncome();
+        int capacity = city(26).getCapacity();
+        int owner = city(26).getOwner();
         choose(1);
         untilPrompt();
         assertEquals(19, action());
         assertEquals(3000, Game.getInt(map, "costAmount"));
         // FIRE is pressed instead of confirm(): the 3000 cost is above the 2900 in hand, so the
-        // funds prompt opens, and left unpaid it leaves gold and moves as they were.
+        // funds prompt opens, and left unpaid it leaves gold, moves and the target city as they
+        // were, with no battle started.
         game.press(Game.FIRE);
         game.stepUntil("the funds prompt", 100, () -> map.phase == 13);
         game.awaitAnswer();
@@ -90,6 +95,10 @@
         untilFree();
         assertEquals(2900, map.getGold());
         assertEquals(moves, faction(0).getMoves());
+        assertEquals("unpaid, the income is not cut", income, city(26).getIncome());
+        assertEquals(capacity, city(26).getCapacity());
+        assertEquals(owner, city(26).getOwner());
+        assertSame("unpaid, no battle starts", map, game.screen());
     }
 
     @Test
@@ -114,6 +123,9 @@
     @Test
     public void e_aCityOutOfReachCannotBeAttacked() {
         int gold = map.getGold();
+        int moves = faction(0).getMoves();
+        int owner = city(12).getOwner();
+        int capacity = city(12).getCapacity();
         moveTo(12);
         openMenu();
         // Unlike 洛阳 in a, this non-adjacent city leaves input unlocked.
@@ -122,12 +134,16 @@
         game.stepUntil("不可进攻", 100, () -> action() == 5);
         game.stepUntil("the dialog 无法进攻不相邻的城市", 100, () -> map.dialogRow == 12 && actor("bannerPanel").visible);
         // Fire pages the refusal dialog, with at most 30 presses, until the map is back in phase
-        // 0.
+        // 0, and it must get there within those presses.
         for (int i = 0; i < 30 && map.phase != 0; i++) {
             game.press(Game.FIRE);
         }
+        assertEquals("the refusal dialog closes within 30 presses", 0, map.phase);
         untilFree();
         assertEquals(gold, map.getGold());
+        assertEquals("a refused attack costs no move", moves, faction(0).getMoves());
+        assertEquals(owner, city(12).getOwner());
+        assertEquals(capacity, city(12).getCapacity());
         assertSame(map, game.screen());
     }
 
